The player can only be driven by touch. With a hardware keyboard, or any remote or headset whose media keys reach the screen, nothing plays, pauses, jumps or steps the video, which is awkward when studying motion frame by frame.

Please make the usual keys work while the player is open: the media play, pause, fast-forward, rewind and step keys, plus J, K, L, comma and period. A short press should do what a tap on the matching button does, and holding a jump or step key should act like holding its button. Touch behaviour must stay as it is.

The screen describes itself as routing touches, buttons and menus, and that is the whole of its input. The class defines no key callback of its own, so a press on K or on a media play key goes to whatever the inherited handling makes of it, and the player's tracks probably never hear of it. The behaviour I want already exists behind the buttons: clickFfw and clickRwd jump, clickForward steps a frame, and clickPlayStopTop decides between pausing, restarting and playing. What is missing is a way in from the keyboard.

Take a track at 30 frames per second. A tap on the fast-forward button runs clickFfw, which calls seekFrames(30), and the rewind button calls seekFrames(-30). Pressing L or J today triggers neither. Once keys are routed, a short press of L calls jumpSecond(1) and so seekFrames(30), and J calls seekFrames(-30). At 60 frames per second the values are 60 and -60, and with no active track the fallback of 30 still applies, exactly as for the buttons.

The choice of keys needs some care. Space and the arrows look obvious, but the platform uses them to move focus and to press the focused control, so taking them would either break keyboard navigation or behave differently depending on which button has focus. J, K and L are the familiar transport letters in editing tools, comma and period are common for single frames, and the dedicated media keys cover remotes and keyboards that have them. I leave everything else to super, including the back key, whose ad and cleanup path must not change.

The next question is when a key acts. Acting in onKeyDown is the simplest option, but a held key repeats, so K would flip between play and pause many times a second, and L would jump once before the hold started. The buttons separate a tap from a long press, and the platform offers the same separation for keys: call startTracking on the first down event, receive onKeyLongPress if the key stays down, and check isTracking and isCanceled on the way up. That gives me tap and hold without a timer of my own.

With that in place, a short press acts on release through performKey. A long press of a jump or step key calls holdSpeed with the speed keySpeed gives for it, and releasing the key calls longPressUp, the same pair the step buttons appear to use. Holding comma therefore goes through holdSpeed(-HOLD_SLOW_SPEED), just as longClickBack does. A play key has no hold speed, so its long press is passed to super, which by default declines it, and releasing the key still toggles once.

A hold has to end with the key that began it, so I remember that key in heldKeyCode. Suppose L is being held and J goes down. J must neither start a second hold nor jump when it is released, because the first hold has not yet been undone. onKeyLongPress therefore skips holdSpeed while another key is held, and onKeyUp ignores a short press in that state. Only the release of L clears the field and calls longPressUp.

The release check for a held key comes first and does not look at isCanceled. When the window loses focus during a hold, the platform delivers the up event marked as cancelled, and dropping it would leave the video running at the hold speed with nothing left to stop it. For a short press the opposite is right: a cancelled release should do nothing, so that branch does require isCanceled to be false.

Two situations should not react to keys. In scaling mode the screen is given over to the transform, and during a drag the playback state is probably saved and paused until the finger lifts, so a play key in the middle of it would fight with the resume. canUseKeys covers both by reading modeLive and seekModeLive. I still consume the player's keys then, rather than passing them on, because an unhandled media key can be sent by the platform to another app's player and start music there.

Play and pause as separate keys need slightly more than the toggle. A dedicated pause key calls pauseAll whatever the state. A dedicated play key must not pause a video that is already running, so it uses the toggle only when the active track is not in the Play state. From the End state it reaches onPlayingChanged(true), as the button does. K and the combined play/pause key simply toggle.

To share this without handing a dummy view to the click handlers, I split three of them. The body of clickPlayStopTop becomes togglePlayStop and the handler delegates to it. The two jump handlers become one-line calls to jumpSecond with 1 or -1, which multiplies the direction by the frame rate or by 30. The alternative is to call clickFfw(binding.root) from the key code, which needs fewer new names, but it pretends that a view was clicked. The single-frame steps are one call to seekFrames each, so they need no helper.

Nothing changes for the rest of the program. The main screen opens the player with an intent and the playback helpers take the activity as a parameter, and neither depends on the handlers I split, which are private. The button results are the same by construction: 1 times the rate is the rate, and -1 times it is the negated rate that clickRwd passes now.

A test should pin down the tap and hold split first: one down and up of L seeks by the frame rate once, while a long press followed by a release applies the speed once, ends the hold once and does not jump. It should also check that a repeating K toggles only on release, that the media play key leaves a playing track alone, that J during a held L does nothing, that a cancelled release still ends a hold, and that in scaling mode a key is consumed without effect. An unrelated key should still reach super.

@@ -1,5 +1,5 @@
 /*
- * Plays one video, or a main video beside a compare video, and routes touches, buttons and menus
+ * Plays one video, or a main video beside a compare video, and routes touches, keys, buttons and menus
  * to a shared PlaybackViewModel and its playback controller. onCreate decides which URI feeds the
  * source view and which feeds the compare view, taken from the session store or the opening
  * intent, and downloads a file first when the resolver reports it missing. It then ties the
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -124,6 +125,12 @@
     private var seekAccumulatorUs = 0L
 
     /**
+     * The key whose long press started the running hold, or null when no key holds a speed; only
+     * the release of this key ends the hold.
+     */
+    private var heldKeyCode: Int? = null
+
+    /**
      * Ads are shown only when one was loaded and the session store says the ad lock applies;
      * either path finishes the activity and returns without clearing the stored videos.
      */
@@ -746,6 +753,73 @@
         viewModel.transform.value = playState.transform
     }
 
+    /**
+     * Player keys are only tracked here; a short press acts on release and a long press in
+     * onKeyLongPress, so key repeats never trigger an action twice.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayerKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val speed = keySpeed(keyCode) ?: return super.onKeyLongPress(keyCode, event)
+        if (heldKeyCode == null && canUseKeys()) {
+            heldKeyCode = keyCode
+            holdSpeed(speed)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayerKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // A hold ends even on a cancelled release, or the video would keep the hold speed.
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = null
+            longPressUp()
+        } else if (heldKeyCode == null && canUseKeys() && event.isTracking && !event.isCanceled) {
+            performKey(keyCode)
+        }
+        return true
+    }
+
+    /** Keys have no effect while the video is being scaled or a drag is running. */
+    private fun canUseKeys() = viewModel.modeLive.value != PlaybackViewModel.PlaybackMode.SCALING &&
+        viewModel.seekModeLive.value == SeekMode.NONE
+
+    private fun isPlayerKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_K,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+        else -> keySpeed(keyCode) != null
+    }
+
+    /** The speed a jump or step key holds, or null for a key that cannot be held. */
+    private fun keySpeed(keyCode: Int): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> HOLD_FAST_SPEED
+        KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND -> -HOLD_FAST_SPEED
+        KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_MEDIA_STEP_FORWARD -> HOLD_SLOW_SPEED
+        KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD -> -HOLD_SLOW_SPEED
+        else -> null
+    }
+
+    /** Does what a tap on the button matching the key does. */
+    private fun performKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayStop()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (activeTrack?.state != VideoPlayer.PlayerState.Play) togglePlayStop()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> viewModel.controller.pauseAll()
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> jumpSecond(1)
+            KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND -> jumpSecond(-1)
+            KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_MEDIA_STEP_FORWARD -> viewModel.controller.seekFrames(1)
+            KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD -> viewModel.controller.seekFrames(-1)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The screen handles its own configuration changes, so the layout for the new orientation
@@ -843,13 +917,12 @@
     private fun longClickBack(view: View) = holdSpeed(-HOLD_SLOW_SPEED)
 
     /** Fast forward and rewind jump a second; forward and backward step one frame. */
-    private fun clickFfw(view: View) {
+    private fun clickFfw(view: View) = jumpSecond(1)
+    private fun clickRwd(view: View) = jumpSecond(-1)
+    private fun jumpSecond(direction: Int) {
         // A jump moves as many frames as the track has per second, so 30 frames at 30 fps and 60
         // at 60 fps; without a track 30 is used.
-        viewModel.controller.seekFrames(activeTrack?.frameRate ?: 30)
-    }
-    private fun clickRwd(view: View) {
-        viewModel.controller.seekFrames(-(activeTrack?.frameRate ?: 30))
+        viewModel.controller.seekFrames(direction * (activeTrack?.frameRate ?: 30))
     }
     private fun clickForward(view: View) {
         viewModel.controller.seekFrames(1)
@@ -879,7 +952,10 @@
     }
 
     /** Pauses while playing, goes back to the start at the end, and plays otherwise. */
-    private fun clickPlayStopTop(view: View) {
+    private fun clickPlayStopTop(view: View) = togglePlayStop()
+
+    /** Shared by the play button and the play keys. */
+    private fun togglePlayStop() {
         val controller = viewModel.controller
         // A track in the End state restarts through onPlayingChanged(true), and a missing track
         // falls to play().
